The hold-to-talk test fetches the conversation history on every round of its waits. When a wait succeeds, it throws away the text that satisfied it and fetches the whole history again to inspect it. This repeated read is the costliest part of both waits, and it means the checks look at a different snapshot from the one waited for.

Each wait should cost no read beyond its own rounds, and the checks should use the history that ended it. Every present check must stay. The closing "one voice message in all" check should also fail when the history holds no voice message at all.

The expensive thing this test does repeatedly is call history for the conversation. It does so inside the conditions handed to await, so the call runs once per polling round, and each call yields the full history as one string. I have not confirmed what the helper does underneath, but it probably goes through the chat server's interface, which makes it far dearer than the string search that follows it. That makes these waits the hot path of the test.

Both waits waste work in the same way. The condition fetches the history, searches it and returns only a boolean, so the string that satisfied the search is lost. The next step needs that very string. After the voice message arrives, the test fetches the history again to parse the first entry's payload. After the recognised text arrives, it fetches it again to look for a second voice message.

Take a wait whose condition first holds on its third round. Today that costs three reads inside the wait and a fourth straight after it. With both waits behaving like that, the test makes eight reads. If the wait keeps what it last read and hands it back, the same run makes three per wait and six in all. When the message is there on the first round the saving is proportionally larger: one read instead of two for each wait.

The second read also weakens what the test says. It waits for one history and then judges another. Normally the two agree, but nothing in the code ties them together. If the list changed in between, get(0) could be a different entry from the one the wait saw arrive. Judging the string that ended the wait removes that gap as well as the cost.

I want one small helper that polls for a fragment and returns the history containing it. A lambda cannot assign a local variable of the enclosing method, so the last text read has to live in a holder, and an AtomicReference from the standard library does that job. It also stays correct if the condition happens to be evaluated on another thread. If await evaluates the condition once more after success, the holder simply has the newer text, which is still the text that was tested. If the wait gives up, await probably throws, as it does for every other wait here, and nothing is returned.

There are other ways to make the test faster, and I am leaving them alone. The Thread.sleep(1000) before the release looks tempting, but the comment above it says the last second of the recording passes with the looper's clock standing. That second is part of what the duration check exercises, so shortening it would change the case. Fetching less often would mean altering await itself, which other tests probably share. Neither is needed to get rid of the redundant reads.

The payload extraction is one long chained expression with a fetch buried in the middle. Once the history is already in hand, it reads better as a function from that string to the payload object. It goes through exactly the same steps: the list array, its first element, msg, then msg_payload parsed as JSON in its own right. The duration and url assertions that follow keep working on the same voice object.

The closing check deserves care, because it will now rest on the one history that ended the wait. At present it compares indexOf with lastIndexOf for the voice fragment. With one voice message both give the same position and it passes; with two they differ and it fails. With none, both give -1, the comparison is true, and it passes as well. The comment says there is one voice message in all, and a history without any should not satisfy that.

Counting the occurrences and expecting exactly one closes that hole. One match gives 1 and passes, two give 2 and fail as before, and none gives 0 and now fails. It also replaces two searches from opposite ends with a single forward pass, though that saving is trivial next to a read. The history stays as the failure message, so a failing run still shows what was in the conversation.

Dropping the last read has one subtle effect. Today the extra fetch sits between the end of the second wait and the assertion that the popup is gone; afterwards that assertion runs immediately. This is no looser, and the voice case already asserts the popup in that position. The snapshot also contains the text message, which is confirmed only after the cancelled recording was released, so a cancelled recording that had gone out should normally be in it already. An immediate second read gives hardly any more time for a late arrival.

The peer's name and the voice fragment matter in more than one place, so I give them constants, and the recognised-text fragment gets one to match. The conversation has to be opened with the same peer that the helper asks about, and the voice fragment is used both for waiting and for counting. No new test case is needed, since this is itself the test. What it must keep pinning down is the popup closing after each send, the voice's duration and format, the arrival of the recognised text, and a single voice message at the end.

@@ -24,12 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Hold to talk in a one-to-one chat: released low the recording goes as a voice message, slid up
  * right it is recognised by the speech server and its text is sent, slid up left nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHoldToTalkTest extends ChatScreenEnv {
+
+    private static final String PEER = "t-peer";
+    /** What the history holds once a voice message is in it. */
+    private static final String VOICE_MESSAGE = "\"msg_type\":-3";
+    /** What the history holds once the recognised text is in it. */
+    private static final String RECOGNISED_TEXT = "[1:";
 
     @After
     public void clearMicrophone() {
@@ -38,7 +46,7 @@
 
     @Test
     public void voiceIsSentAsAudioOrAsItsRecognisedTextOrCancelled() throws Exception {
-        long convId = convWith("t-peer", "me");
+        long convId = convWith(PEER, "me");
         Activity chat = open(ChatFragment.buildIntentExtras("{}").convId(convId).get());
         View toggle = chat.findViewById(R.id.btn_chat_switch_voice_and_text);
         // the conversation's config allows voice
@@ -56,10 +64,9 @@
         PopupWindow popup = hold(chat, talk, screen.x / 2f, low);
         Thread.sleep(1000);
         touch(talk, MotionEvent.ACTION_UP, screen.x / 2f, low);
-        await(() -> history("t-peer", convId).contains("\"msg_type\":-3"));
+        String sent = awaitHistoryWith(convId, VOICE_MESSAGE);
         assertFalse(popup.isShowing());
-        JsonObject voice = JsonParser.parseString(JsonParser.parseString(history("t-peer", convId)).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("msg").get("msg_payload").getAsString()).getAsJsonObject();
+        JsonObject voice = firstPayload(sent);
         assertEquals(heard.get() / 32000, voice.get("duration").getAsLong()); // 16 kHz mono 16-bit
         assertTrue(voice.toString(), voice.get("url").getAsString().endsWith("." + voice.get("type").getAsString()));
 
@@ -76,11 +83,42 @@
         View confirm = popup.getContentView().findViewById(R.id.confirmSendBtnLayout);
         await(confirm::hasOnClickListeners);
         confirm.performClick();
-        await(() -> history("t-peer", convId).contains("[1:"));
-        String history = history("t-peer", convId);
+        String history = awaitHistoryWith(convId, RECOGNISED_TEXT);
         assertFalse(popup.isShowing());
         // one voice message in all: the cancelled one never went
-        assertTrue(history, history.indexOf("\"msg_type\":-3") == history.lastIndexOf("\"msg_type\":-3"));
+        assertEquals(history, 1, occurrences(history, VOICE_MESSAGE));
+    }
+
+    /**
+     * Waits until the history with the peer contains the part, and returns the very history that
+     * ended the wait: reading it is the costly step of each round, so it is not read once more.
+     */
+    private String awaitHistoryWith(long convId, String part) {
+        AtomicReference<String> last = new AtomicReference<>();
+        await(() -> {
+            String read = history(PEER, convId);
+            last.set(read);
+            return read.contains(part);
+        });
+        return last.get();
+    }
+
+    /** The payload of the first message the history lists. */
+    private static JsonObject firstPayload(String history) {
+        JsonObject msg = JsonParser.parseString(history).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("msg");
+        return JsonParser.parseString(msg.get("msg_payload").getAsString()).getAsJsonObject();
+    }
+
+    /** How many times the part stands in the text, counted in one pass. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     /** Presses the talk button with the microphone granted, and speaks for over a second. */
